The SHIFT tooltip of the block swapper says it can pick up any block. It never mentions the range or the energy cost, or that unbreakable blocks are taken without giving an item. It also shows NULL when there is no recent block, and colours that line differently once there is one. Players should be able to read the range, the cost rule, the unbreakable case, and the cost of the last targeted block. With no target it should say "none", and labels should stay white throughout. Swapping, charging and the name sent to the player must not change.

The expanded tooltip has two pieces of content today: one red sentence and a "Most recent Block" line. The sentence promises that the player can pick up any block at the selected position. The item is expensive and its price varies a lot from block to block, yet nothing in that text mentions energy, distance or exceptions. Somebody who points it at a hard block with a half-full charge has no way to learn from the tooltip why nothing happens.

The promise is also too broad. The multiplier line counts a destroySpeed at or below -1 as 500, and the condition after the charge hands over an item only when the multiplier is under 500. So an unbreakable block takes the largest charge and gives nothing back. That is the most costly surprise the item has, and the text should state it before the player spends the energy.

The recent-block line has its own awkwardness. While name is null it prints NULL, which reads like a programming error. After a miss the field holds "Null", which the toUpperCase call turns into NULL as well, so the same word appears through the other branch. Both mean that there is no block to talk about, and "none" says that in a player's terms.

The two branches also disagree on colour. In the null branch BLUE is applied to the value inside the m_7220_ call. In the other branch the parenthesis closes earlier, so AQUA lands on the outer component, the one that has just been given WHITE. The label therefore probably turns aqua along with the name. I want one small helper that builds a white label and a coloured value, so every line is put together the same way and this slip cannot come back.

For the general rules I take the figures from the constants instead of typing them into strings. energy_extracted gives the 4,000 FE per full point of hardness and the minimum cost, and maxExtract gives the 2,000,000 FE for unbreakable blocks. The range is a local variable in the use method, so I move it up to a class constant with the same value of 10.0, and the ray and the tooltip then share it. A later balance change to the base cost or the reach shows up in the text by itself.

For the last block I want the actual cost, not just the rule, because players rarely know a block's hardness. Working it out inside the tooltip would need the block state and its position, and all that survives there is a name string. So I compute the cost once, right after the multiplier, store it in a field beside name, and use the same local value for the charge. For breakable blocks, what the player reads and what the item drains then come from one expression.

Storing it at that point also covers refused swaps. The cost is recorded before the second comparison against stored energy, so a player who has more than 4,000 FE but lacks the charge still sees what that block would need. Recording it only after a successful swap would hide the number exactly when it is most useful.

The new field can also say whether there is a target at all. A real block always costs at least 4,000 because of Math.max, so zero is free to mean "no block". It starts at zero and a miss sets it back to zero. The tooltip tests that number instead of comparing name with a magic word, while name itself keeps "Null", since that string goes into the BlockInfoPacket and I do not want to alter what is sent.

Take a block with a destroySpeed of 50. Its multiplier is 50 and the cost is 200,000. Today the tooltip shows only the upper-cased name; with the change it adds "Cost of that block: 200,000 FE". A speed of 0.5 truncates to a multiplier of 0, and the new line reads 4,000 FE, which matches the Math.max charge. A speed of -1 gives 500 and 2,000,000 FE, and an extra red line says that the block gives no item. That line depends on the cost reaching maxExtract, which is the same boundary as a multiplier of 500. After a miss, today's line says NULL and the new one says none.

I do not claim that every cheaper block returns something useful. Some blocks may have no proper item of their own, and the tooltip has no reliable sign of that, so it stays silent instead of printing a positive promise. The general sentence describes the normal case, and the dedicated line covers the one exception the multiplier actually defines.

The field has the same reach as name: it belongs to the item object, not the stack. The mod registers the swapper once under block_swapper, so all stacks share both values, and they are written only on the side where f_46443_ is false. A client connected to a separate server therefore probably sees "none", where it sees NULL today. Moving this state onto the stack or into the packet would be a larger change with consequences for saved data or the protocol, and the fixed rules in the tooltip help those players regardless. The constructor keeps its signature, so the registration is unaffected.

Amounts are grouped with Locale.ROOT so that 2000000 always reads 2,000,000. A test should pin the tooltip text in four states: never used, after a miss, after a block of speed 50, and after one of speed -1. It should also check that the label stays white when a name is present, that the energy drained for speeds 0.5, 1.5 and 50 is still 4,000, 4,000 and 200,000, and that a miss still sends "Null". It remains to be checked that FE is the unit used by the inherited part of the tooltip.

@@ -2,13 +2,14 @@
  * Energy item that casts a ray up to 10 blocks from the player's eye and sends the hit block's
  * name to that player in a BlockInfoPacket. If enough energy is stored, it calls m_46953_ on the
  * hit position and usually hands back one item of the block. The cost is 4000 times the truncated
- * m_60800_ value; values at or below -1 count as 500 and drain 2000000. The last name is held in
- * the field name on the item object rather than on the stack, and the SHIFT tooltip reads it from
- * there.
+ * m_60800_ value; values at or below -1 count as 500 and drain 2000000. The last name and its cost
+ * are held in the fields name and lastCost on the item object rather than on the stack. The SHIFT
+ * tooltip reads them from there and also states the range and the energy rule.
  */
 package net.dranodex.appliedscience.item.custom;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
@@ -43,15 +44,24 @@
      */
     private static final int energy_extracted = 4000;
     private static final int maxExtract = 2000000;
+    /**
+     * Length of the ray in blocks, also shown in the tooltip.
+     */
+    private static final double range = 10.0D;
 
     public BlockSwapper(Item.Properties properties) {
         super(properties, capacity, maxReceive, maxExtract);
     }
     /**
-     * Written by m_7203_ on the side where f_46443_ is false and read by the tooltip; while still
-     * null, the tooltip shows NULL.
+     * Written by m_7203_ on the side where f_46443_ is false and read by the tooltip once lastCost
+     * is set.
      */
     String name = null;
+    /**
+     * Energy cost of the block in name, written on the same side. It is 0 before the first use and
+     * after a miss, and the tooltip then shows "none" as the most recent block.
+     */
+    private int lastCost = 0;
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         // On this side only the stack is returned, through m_19100_; the energy check, ray and
@@ -77,8 +87,6 @@
         Vec3 start = pPlayer.m_146892_();
         Vec3 eyes = pPlayer.m_20154_();
 
-        double range = 10.0D;
-
         // For example, eye (0,64,0) with look vector (1,0,0) gives an end of (10,64,0).
         Vec3 end = start.m_82549_(eyes.m_82490_(range));
 
@@ -90,6 +98,8 @@
         // running where f_46443_ is false.
         if (result.m_6662_() == HitResult.Type.MISS) {
             name = "Null";
+            // No block was hit, so the tooltip has no cost to show.
+            lastCost = 0;
             ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) pPlayer), new BlockInfoPacket(name));
             return InteractionResultHolder.m_19100_(stack);
         }
@@ -104,6 +114,10 @@
         float destroySpeed = state.m_60800_(pLevel, pos);
         // Unbreakable blocks use the highest multiplier
         int energyMultiplier = destroySpeed <= -1 ? 500 : (int) destroySpeed;
+        // Math.max keeps the cost at 4000 or more when the multiplier truncates to 0, for example
+        // a speed of 0.5. It is stored for the tooltip even if the swap is refused below.
+        int energyCost = Math.max(energy_extracted, energy_extracted * energyMultiplier);
+        lastCost = energyCost;
 
         // The name is sent before the energy check, so the player sees it even when the swap is
         // refused.
@@ -121,9 +135,8 @@
                 pLevel.m_46953_(pos, false, pPlayer);
                 return InteractionResultHolder.m_19096_(stack);
             }
-            // Math.max keeps the charge at 4000 or more when the multiplier truncates to 0, for
-            // example a speed of 0.5.
-            energyStorage.extractEnergy(Math.max(energy_extracted, energy_extracted * energyMultiplier), false);
+            // The charge is the same figure that the tooltip shows.
+            energyStorage.extractEnergy(energyCost, false);
             pLevel.m_46953_(pos, false, pPlayer);
             // A block whose speed truncates to 500 or more is still passed to m_46953_ but gives
             // no item.
@@ -137,22 +150,46 @@
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-        // With SHIFT held, the description and the last name are shown, upper-cased, or NULL if no
-        // name has been set yet.
+        // With SHIFT held, the description, the range and the energy rule are shown, followed by
+        // the last name, upper-cased, and its cost, or "none" if no block was targeted.
         if (Screen.m_96638_()) {
-            pTooltipComponents.add(Component.m_237113_("Allows player to pick up any block at the selected position").m_130940_(ChatFormatting.RED));
-            if (name == null) {
-                pTooltipComponents.add(Component.m_237113_("Most recent Block: ").m_130940_(ChatFormatting.WHITE)
-                        .m_7220_(Component.m_237113_("NULL").m_130940_(ChatFormatting.BLUE)));
+            pTooltipComponents.add(Component.m_237113_("Removes the block you look at and gives you one of it").m_130940_(ChatFormatting.RED));
+            pTooltipComponents.add(infoLine("Range", (int) range + " blocks", ChatFormatting.GOLD));
+            pTooltipComponents.add(infoLine("Energy cost",
+                    energyText(energy_extracted) + " per full point of block hardness", ChatFormatting.GOLD));
+            pTooltipComponents.add(infoLine("Minimum cost", energyText(energy_extracted), ChatFormatting.GOLD));
+            pTooltipComponents.add(infoLine("Unbreakable blocks",
+                    energyText(maxExtract) + ", no item returned", ChatFormatting.GOLD));
+            if (lastCost == 0) {
+                pTooltipComponents.add(infoLine("Most recent Block", "none", ChatFormatting.BLUE));
             } else {
-                pTooltipComponents.add(Component.m_237113_("Most recent Block: ").m_130940_(ChatFormatting.WHITE)
-                        .m_7220_(Component.m_237113_(name.toUpperCase())).m_130940_(ChatFormatting.AQUA));
+                pTooltipComponents.add(infoLine("Most recent Block", name.toUpperCase(), ChatFormatting.AQUA));
+                pTooltipComponents.add(infoLine("Cost of that block", energyText(lastCost), ChatFormatting.AQUA));
+                // A multiplier of 500 or more costs at least maxExtract and gives no item.
+                if (lastCost >= maxExtract) {
+                    pTooltipComponents.add(Component.m_237113_("That block gives no item").m_130940_(ChatFormatting.RED));
+                }
             }
         } else {
             pTooltipComponents.add(Component.m_237113_("Hold SHIFT for more info").m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
 
+    /**
+     * Builds a tooltip line with a white label and a value in its own colour.
+     */
+    private static Component infoLine(String label, String value, ChatFormatting valueColor) {
+        return Component.m_237113_(label + ": ").m_130940_(ChatFormatting.WHITE)
+                .m_7220_(Component.m_237113_(value).m_130940_(valueColor));
+    }
+
+    /**
+     * Formats an energy amount, for example 2000000 as "2,000,000 FE".
+     */
+    private static String energyText(int amount) {
+        return String.format(Locale.ROOT, "%,d FE", amount);
+    }
+
 
 
 }
